When the maker list fails to load and no rows are on screen, the screen shows the same "暂无内容" (no content) placeholder it shows for a genuinely empty list. The user cannot tell that the load failed or that a pull to refresh may help. The refresh header also closes as if the pull had succeeded. On failure, the placeholder should say that loading failed, include the server's message when there is one, and invite a retry. The refresh should end in its failed state. A later successful empty load should bring back the normal no-content text.

Today the empty view's text child is set once, in onCreateViewLazy, to "暂无内容". After that every path in loadFactories only toggles emptyView's visibility. Three paths make it visible. The first is a non-null response whose list is empty while the adapter holds no rows. The second is a null response that leaves the adapter with no rows. The third is onFailure with no rows. All three show the same wording. The failure case is the odd one out. A request that never produced data is presented to the user as "this shop has no makers", which is simply not true.

The onFailure callback also receives code and message from ApiCallback, but nothing uses them after super.onFailure. The refresh is closed with a plain finishRefresh(), which SmartRefreshLayout treats as a successful refresh. The library has a finishRefresh(boolean success) variant that lets the header report the failure. The file already depends on that library, so using the overload adds no new dependency.

I want the empty view's text to depend on why it is showing. I will add a small helper, showEmptyView(String text). It looks up tv_no_comment under emptyView, sets the given text and makes the view visible. A second helper, failureText(String message), builds the failure wording. With a usable server message it returns "加载失败：" followed by the message and "，请下拉刷新重试". With a null or blank message it returns "加载失败，请下拉刷新重试". The no-content text moves into a constant, EMPTY_TEXT, so that the initial setup and the success paths use the same string.

The text must be set on every path that shows the empty view, not only on failure. Otherwise a failure text would stay behind. Suppose a failed refresh writes the failure text and a later refresh succeeds with an empty list. The success branch only flips visibility, so the user would still read "加载失败…" even though the server answered correctly. So both success-side places that show the empty view call showEmptyView(EMPTY_TEXT). When rows do arrive, emptyView is set to GONE as before, so a stale text is never visible next to data.

I considered keeping a field for the TextView, found once in onCreateViewLazy. The callbacks already guard against views nulled by unbind by checking emptyView, though. A separate field would survive unbind and point at a detached view. Looking the child up from emptyView each time keeps the existing null check meaningful. The helper returns early when emptyView is null, and skips setText if the child is missing. The lookup is cheap and runs only when the empty state changes.

I also thought about showing a toast on failure when rows are already on screen. ApiCallback's own onFailure probably already reports errors in some way, and that still has to be checked. Stacking a second message on top would be noise. So the rule that existing rows stay on failure and the empty view stays hidden is unchanged. Only the case with no rows gets the new wording, plus the failed state in the refresh header.

Here is an example with no rows on screen, where the server fails with code "500" and message "服务器繁忙". Currently the user sees "暂无内容" and the header closes as a success. Afterwards the user sees "加载失败：服务器繁忙，请下拉刷新重试" and the header closes as failed. If the message is null or only spaces, the text is "加载失败，请下拉刷新重试". Suppose the next pull then returns an empty list. Currently the text would be "暂无内容" only because it never changed. Afterwards it is "暂无内容" because the success branch writes it again.

Some things stay as they are. onFailure still calls finishLoadMore() and finishLoadMoreWithNoMoreData(), so load-more ends exactly as before. The null-response path still clears rows on page 1 and still calls setNoMoreData(true) only when the adapter is empty. The order of the finish calls in the success branches is unchanged. The comment in onCreateViewLazy claims that later code only toggles visibility, which stops being true, so it has to say that the text starts as the no-content text and is swapped later. The comment above the failure handling also needs to mention the failure text and the failed refresh state.

No public names change. newInstance, the no-argument constructor used when the tab list is built, and the bound fields used by the generated view binding all stay the same. loadFactories keeps its signature. The new members are private.

A test should pin down several things. With an empty adapter, onFailure with a non-blank message shows that message inside the failure wording. A null or blank message gives the generic failure text. A following empty success puts "暂无内容" back. With rows present, onFailure leaves emptyView hidden and the rows untouched. The refresh layout should also be checked to see that it finishes in the failed state after onFailure and in the normal state after onSuccess.

@@ -76,10 +76,10 @@
         setContentView(R.layout.classification_fragment);
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         initRefresh();
-        // The empty view's text child is set once here; later code only toggles the empty view's
-        // visibility.
+        // The empty view's text child starts as the no-content text; showEmptyView later swaps it
+        // between that text and a load-failure text, depending on why the list is empty.
         TextView textView = emptyView.findViewById(R.id.tv_no_comment);
-        textView.setText("暂无内容");
+        textView.setText(EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FactoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -127,7 +127,7 @@
                     // view shows only when there are none.
                     if (items == null || items.size() == 0) {
                         if (adapter.getData().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                         }
                         smartRefreshLayout.finishRefresh();//结束上拉后会更新状态
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//结束下拉刷新
@@ -151,7 +151,7 @@
                     }
                     if (adapter.getData() != null) {
                         if (adapter.getData() != null && adapter.getData().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                             smartRefreshLayout.setNoMoreData(true);
                         }
                     }
@@ -169,12 +169,14 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // Rows already shown stay on failure; the empty view appears only if there are
-                // none, and both refresh and load-more are closed so the spinner stops.
+                // none and then carries the failure text, so a failed load is not reported as an
+                // empty maker list. The refresh closes in its failed state and load-more is
+                // closed as well so the spinner stops.
                 if (emptyView != null && adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(failureText(message));
                 }
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -184,6 +186,35 @@
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.getFactoryListUrl(),signedRequest.getParams(), callback);
     }
 
+
+    /**
+     * Text of the empty view when the server returned no makers.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
+     * Shows the empty view with the given text; does nothing once unbind has nulled the view.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = emptyView.findViewById(R.id.tv_no_comment);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-view text for a failed load, including the server message when it has one.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return "加载失败：" + message + "，请下拉刷新重试";
+    }
 
     /**
      * Renders one FactoryResponse per row: a background image in a row a third of the screen width
